The fifteen-day trend chart takes its temperature scale from the first day alone, so a later day that is much warmer or colder gets plotted outside the labelled range. In cool weather the middle label is also not halfway between the other two. The scale should cover the highs of every day shown, with evenly spaced round labels, and days without a high should not affect it. The chart should also follow the report's length: still sixteen days at most, fewer when fewer are supplied, and an empty report should leave the view untouched instead of failing.

The chart is built in onSuccess from two assumptions that the report does not guarantee. The first is that day zero speaks for the whole period: its tempMin and tempMax are averaged, and that one number selects one of four fixed sets of scaleTop, scaleMid and scaleBottom. The second is that the report always holds at least sixteen entries, because the collecting loop runs while index is at most 15 and indexes weatherList without looking at its size.

The first assumption hurts because each plotted point is the day's high, placed by its ratio between scaleBottom and scaleTop. Nothing clamps that ratio. Take a first day of 15 to 25 degrees: the average is 20, which fails the test for above 20 and lands in the second branch, giving 30, 20 and 10. If a later day reaches 35, its ratio is 25 over 20, or 1.25, so its anchor sits a quarter of the chart height above labelBaselineY. With a chartBottom of 300 and a labelBaselineY of 100, that is a y of 50 when the top of the scale is at 100.

The fixed sets have a quieter flaw as well. In the two colder branches the middle value is not the midpoint: 20, 10 and -10 has its centre at 5, and 15, -10 and -20 has its centre at -2.5. The view probably draws the three labels at even distances, in which case the middle one misstates the temperature at that height. Even if it places them by value, the spacing is lopsided for no evident reason.

I want the scale to come from the values that are actually plotted. Those are the highs only; the lows take part in today's average but never become a point. So I collect the highs of all the days, round the smallest down and the largest up to a multiple of ten, and put the middle label exactly between them. Both ends are multiples of ten, so their sum is even and the midpoint is always a whole number, at worst a multiple of five.

Adding more branches, or feeding the period's average into the existing ones, is the smaller move, but it does not solve the problem. An average says nothing about spread: a period running from 5 to 35 averages out in the middle, and each fixed set would still leave one end outside. Clamping the points to the chart edge would keep them on screen but would show a false temperature. Deriving the bounds from the extremes is the only option here that guarantees containment.

Rounding needs care below zero. Plain integer division truncates towards zero, so -3 divided by 10 gives 0, and a bottom of 0 would leave that day under the chart. I therefore use floor for the lower bound and ceil for the upper one. For highs from -3 to 4 the result is -10 to 10 with 0 in the middle. Under the present code, a first day of -9 to 3 averages -3 and gets 20, 10 and -10, which contains those points but wastes the upper half of the chart.

A very even period needs a minimum span. If each high is 20, both roundings give 20 and the ratio would divide by zero. I require at least twenty degrees between bottom and top, which matches the span of the two warmer sets today, and I widen upwards, so that case becomes 20 to 40. In the earlier example the highs from 25 to 35 also give 20 to 40; the 35 degree day then has a ratio of 0.75 and, with the same illustrative geometry, a y of 150.

The plotting code already tolerates a day whose tempMax is null by leaving out its anchor, yet the scale calculation converts the first day's values unconditionally and fails if one is missing. Reading the highs once into a list that keeps null for a missing day settles both uses: the scale works from the present values and the anchor step looks up the same entry by position. If no day has a high, nothing is plotted and I leave the view's current scale alone rather than make one up.

For the length, I cap the count at the smaller of the report's size and sixteen, and keep the same loop. A report with ten days currently throws when index reaches 10; it will yield ten entries. A longer report still contributes its first sixteen. An empty report throws on the first access today, and simply building an empty list would only move the trouble further down, since selectDay is asked for position 0. Returning before anything on the view is touched is the calmer outcome, and it also means no observer is registered for days that do not exist.

tempList stays a mutable list of Any, because it is handed on to the observer and to selectDay, and I would rather not disturb what they accept. The constructor and the onSuccess signature stay as they are, so the adapter that passes a new WeatherTrendResponse to requestFortyDayWeather needs no adjustment. What still has to be checked is whether Today24HourView3 itself assumes sixteen items when it measures its width or maps the scroll position to a day; if it does, a short report probably leaves blank room at the end.

The scale calculation goes into a small function of its own that takes a list of integers and returns a range, or null for an empty list. That keeps the view assignments in one obvious spot and leaves the arithmetic free of Android types, so it is easy to reason about. The rounding step, the minimum span and the day limit become named constants, since each is a display decision that somebody may want to tune later.

Tests should pin down the containment first: for highs of 25 and 35 the view ends up with 40, 30 and 20, and for -3 and 4 with 10, 0 and -10. Beyond that I want a flat period of 20 to give 20 to 40, a first day without a high not to fail, a ten-day report to produce ten hourlyItems, a twenty-day report to produce sixteen, and an empty report to leave the summary text unchanged. A high that falls exactly on a multiple of ten, such as 30 at the warm end of 12 to 30, should sit on the top line and not push the scale up to 40.

@@ -14,9 +14,23 @@
 import com.obraren.weather.fragment.holder.Weather15DayTrendTorecastHolderOnSuccess1
 import com.obraren.weather.fragment.view.Today24HourView3
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class WeatherTrendResponse(
     val holder: Weather15DayTrendTorecastHolder
 ) : IResponse<FortyDayWeatherReport> {
+
+    companion object {
+        //趋势图最多展示的天数
+        private const val MAX_TREND_DAYS = 16
+
+        //刻度取整的步长
+        private const val SCALE_STEP = 10
+
+        //最高刻度与最低刻度之间的最小差值
+        private const val MIN_SCALE_SPAN = 20
+    }
 
     override fun onFailure(code: String?, msg: String?) {
     }
@@ -24,9 +38,15 @@
     override fun onSuccess(t: FortyDayWeatherReport?) {
         val data = t as FortyDayWeatherReport
         val tempList = mutableListOf<Any>()
+        //数据不足最大天数时按实际天数展示
+        val dayCount = minOf(data.weatherList.size, MAX_TREND_DAYS)
         var index = 0
-        while (index <= 15) {
+        while (index < dayCount) {
             tempList.add(data.weatherList[index++])
+        }
+        //没有任何天气数据时保持原有展示
+        if (tempList.isEmpty()) {
+            return
         }
         val tvWeatherSummary = holder.itemView.findViewById<TextView>(R.id.tv_weatherSummary)
         tvWeatherSummary.text = data.weatherSummary
@@ -34,27 +54,14 @@
         holder.today24HourView =
             holder.itemView.findViewById<Today24HourView3>(R.id.today24HourView)
         val temperatureChartView = holder.today24HourView
-        //获取温度最大最小获取平均值气温
-        val lowTemp = ((tempList[0] as FortyDayWeatherReport.weatherListItem).tempMin).toInt()
-        val highTemp = ((tempList[0] as FortyDayWeatherReport.weatherListItem).tempMax).toInt()
-        val averageTempr = (lowTemp + highTemp) / 2
+        //获取每一天的最高气温，缺失时为null
+        val highTemps = tempList.map { (it as FortyDayWeatherReport.weatherListItem).tempMax?.toInt() }
         temperatureChartView.let {
-            if (averageTempr > 20) {
-                it.scaleTop = 40
-                it.scaleMid = 30
-                it.scaleBottom = 20
-            } else if (averageTempr <= 20 && averageTempr > 10) {
-                it.scaleTop = 30
-                it.scaleMid = 20
-                it.scaleBottom = 10
-            } else if (averageTempr <= 10 && averageTempr > -10) {
-                it.scaleTop = 20
-                it.scaleMid = 10
-                it.scaleBottom = -10
-            } else if (averageTempr <= -10) {
-                it.scaleTop = 15
-                it.scaleMid = -10
-                it.scaleBottom = -20
+            val scale = scaleFor(highTemps.filterNotNull())
+            if (scale != null) {
+                it.scaleTop = scale.last
+                it.scaleMid = (scale.first + scale.last) / 2
+                it.scaleBottom = scale.first
             }
             it.hourlyItems = ArrayList()
             for (i in tempList.indices) {
@@ -76,8 +83,8 @@
                         || (tempList[i] as FortyDayWeatherReport.weatherListItem).skyconValue == StringDecoder.refactor("")
                         || (tempList[i] as FortyDayWeatherReport.weatherListItem).skyconValue == StringDecoder.refactor("")) true else false
                 holder.visible = drawable
-                if ((tempList[i] as FortyDayWeatherReport.weatherListItem).tempMax != null) {
-                    val temper = (tempList[i] as FortyDayWeatherReport.weatherListItem).tempMax.toInt()
+                val temper = highTemps[i]
+                if (temper != null) {
                     val verticalHeight =
                         it.chartBottom - ((temper - it.scaleBottom) * 1.0 / (it.scaleTop - it.scaleBottom)) * (it.chartBottom - it.labelBaselineY)
                     val anchorPoint = Point((left + right) / 2, verticalHeight.toInt())
@@ -109,4 +116,18 @@
 
 
     }
+
+    /**
+     * 根据所有展示日期的最高气温计算刻度范围，没有气温数据时返回null
+     */
+    private fun scaleFor(highTemps: List<Int>): IntRange? {
+        if (highTemps.isEmpty()) {
+            return null
+        }
+        val sorted = highTemps.sorted()
+        //向外取整到刻度步长，零下气温同样适用
+        val bottom = floor(sorted.first() * 1.0 / SCALE_STEP).toInt() * SCALE_STEP
+        val top = ceil(sorted.last() * 1.0 / SCALE_STEP).toInt() * SCALE_STEP
+        return bottom..maxOf(top, bottom + MIN_SCALE_SPAN)
+    }
 }
